Today a list of users goes to a device as one command, however long the list is and however many biometric templates the users carry, and a list of pins to delete goes the same way. A large site therefore produces one huge message. Callers should be able to have either list spread over several commands in list order, limiting users and templates per command for writing and pins per command for deleting. A user must never be split. Limits below one should be rejected, and a null or empty list should give no commands. The existing single-command calls must keep their results.

The comment on `setUser` states the situation plainly: a null or empty list gives null, and otherwise a single command carries every user. The method takes a device and a list and returns one `String`, so there is no way for it to hand back more than one message. `delUser` has the same shape, with a list of pins going in and one string coming out.

That is fine for a handful of users. It becomes awkward for a full synchronisation, because each user object may hold a nested `bio_datas` array with one entry per template. The length of the command then grows with the total number of templates as well as with the number of users. Whatever carries these strings to the device probably has some ceiling on message size, and the device has to parse the whole thing at once.

A caller can already cut the list up before calling `setUser`, but a fixed slice of users is a poor measure of weight. Twenty users without templates make a small command, while twenty users with ten templates each bring two hundred template objects. A sensible split has to look at the templates, and this class already decides whether a user gets a `bio_datas` array, so it is the natural home for that logic.

I considered changing `setUser` itself to return a list. That would break every caller that expects a string, and the single-command form remains the right one for small lists. So I leave both existing signatures alone and add `setUserInBatches` and `delUserInBatches` beside them. Each returns a `List<String>` and builds every command through the existing method, which means the format of a command is still written in one place only.

For users I take two limits, `maxUsers` and `maxBioDatas`. The first bounds the number of user objects and the second bounds the templates, which I expect to be the heavier part. I also thought about limiting by the length of the finished string. That would mean building commands speculatively and measuring them, and a length cap is harder for a caller to reason about than two counts. I do not choose default values either, since nothing here says what a given device accepts.

The grouping is greedy and keeps list order. A batch is closed before the user who would exceed a limit: either the batch already has `maxUsers` users, or its template count plus the new user's count is greater than `maxBioDatas`. Exactly reaching the template limit is allowed. Order matters because the same pin could appear twice in a list, and the later entry should still come later once the commands are sent in the order returned.

One user may alone have more templates than `maxBioDatas`. Dividing that user across commands would be risky, because a second write for the same pin might replace the first on the device. So a user is kept whole, and the batch is closed only if it is not empty, which avoids an empty command in front of such a user. The oversized user also stays alone: the count is already above the limit, so even a following user with no templates starts a new batch. The limit is therefore soft in this one case, and the comment on the method says so.

Take six users with 4, 5, 2, 0, 12 and 1 templates, `maxUsers` 3 and `maxBioDatas` 10. Today `setUser` gives one command holding all six users and 24 templates. With the new method the first two users go together with 9 templates, because the third would make 11. The third and fourth share a command with 2 templates, the fifth goes alone with 12, and the sixth closes the list, so the result is four commands. Calling `setUser` on the same list still gives the one command.

Pins all weigh about the same, so `delUserInBatches` needs only `maxPins` and can pass consecutive sublists to `delUser`. Five pins with `maxPins` 2 give three commands holding 2, 2 and 1 pins, where `delUser` gives one command holding all 5. When the list length is an exact multiple of the limit, the loop stops at the end and no empty trailing command appears.

The single-command methods answer null for a null or empty list. For the batch methods I return an empty list instead, because the caller will loop over the result and nothing to send then needs no special case. A limit below 1 is a programming mistake, and for pins a limit of 0 would keep the loop from ever advancing. Both methods therefore throw an `IllegalArgumentException` naming the limit and its value, and they do so before looking at the list, so the mistake shows even when there is nothing to send.

Counting templates has to treat a missing list as zero. The condition in `setUser` that guards the `bio_datas` loop already makes that distinction with a null check and an `isEmpty` check. I put the count into a small private helper, `countBioDatas`, and let that condition ask whether the count is above zero. For a null list, an empty list and a filled list the answer is the same as before, and the number used for splitting cannot drift away from what is actually written.

Callers need to know one consequence of splitting: a batch is no longer all or nothing. If the third of four commands fails, the first two have probably already taken effect on the device. Every command is also built with the same `builder("1", "1")` arguments as the single form, and how replies are matched to commands is decided elsewhere, so that still has to be checked by whoever sends several in a row.

Tests should pin down the six-user example including the order of users, a batch that lands exactly on the template limit, and an oversized user at the start, in the middle and at the end of the list. For pins they should cover an exact multiple and a remainder. They should also check that a null or empty list yields an empty result, that a limit of 0 throws, and that a list fitting within both limits gives one command equal to what `setUser` returns. The comments on the class and on the two existing methods should point to the batch variants, so that someone with a long list finds them.

@@ -3,7 +3,8 @@
  * addressed to its getSn() value through CmdTinyBuilder with priority "1" and ack 1. setUser
  * writes each CmdTinyUser as an object in the users array, adding a nested bio_datas array when
  * the user has templates. delUser sends a pin list, while clearUser and getAllUser send an empty
- * data object.
+ * data object. setUserInBatches and delUserInBatches spread a long list over several setUser or
+ * delUser commands, which are to be sent in the order returned.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.user;
 
@@ -12,6 +13,7 @@
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 import com.quanetia.zkbiosecurity.cmd.tiny.acc.util.CmdTinyBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdTinyUserConstructor {
@@ -37,6 +39,7 @@
 
     /**
      * Returns null for a null or empty list; otherwise a single command carries every user.
+     * For lists too heavy for one command see setUserInBatches.
      */
     public static String setUser(CmdDevice cmdDevice, List<CmdTinyUser> cmdUsers) {
         if (cmdUsers != null && !cmdUsers.isEmpty()) {
@@ -67,7 +70,7 @@
                 // A new array for each user keeps one user's templates out of the next user's
                 // object.
                 JSONArray bio_datas = new JSONArray();
-                if (cmdUser.getBioDatas() != null && !cmdUser.getBioDatas().isEmpty()) {
+                if (countBioDatas(cmdUser) > 0) {
                     JSONObject bio_data;
                     for (CmdTinyBioData bioData : cmdUser.getBioDatas()) {
                         // Template fields use JSONObject.put directly, so unlike the user fields
@@ -106,7 +109,44 @@
     }
 
     /**
+     * Splits the users over several setUser commands, keeping list order. A command is closed
+     * before the user who would take it past maxUsers users or maxBioDatas templates. A user is
+     * never divided, so one who alone has more than maxBioDatas templates gets a separate command.
+     * Returns an empty list for a null or empty list.
+     *
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public static List<String> setUserInBatches(CmdDevice cmdDevice, List<CmdTinyUser> cmdUsers,
+                                                int maxUsers, int maxBioDatas) {
+        checkLimit("maxUsers", maxUsers);
+        checkLimit("maxBioDatas", maxBioDatas);
+
+        List<String> cmds = new ArrayList<>();
+        if (cmdUsers != null && !cmdUsers.isEmpty()) {
+            List<CmdTinyUser> batch = new ArrayList<>();
+            int batchBioDatas = 0;
+            for (CmdTinyUser cmdUser : cmdUsers) {
+                int userBioDatas = countBioDatas(cmdUser);
+                boolean full = batch.size() == maxUsers
+                        || batchBioDatas + userBioDatas > maxBioDatas;
+                // An empty batch takes any user, however many templates that user has.
+                if (full && !batch.isEmpty()) {
+                    cmds.add(setUser(cmdDevice, batch));
+                    batch = new ArrayList<>();
+                    batchBioDatas = 0;
+                }
+                batch.add(cmdUser);
+                batchBioDatas += userBioDatas;
+            }
+            // The last batch always holds at least the last user.
+            cmds.add(setUser(cmdDevice, batch));
+        }
+        return cmds;
+    }
+
+    /**
      * Each pin is written as a string in the pins array; a null or empty list returns null.
+     * All pins go into one command; for long lists see delUserInBatches.
      */
     public static String delUser(CmdDevice cmdDevice, List<String> pins) {
         if (pins != null && !pins.isEmpty()) {
@@ -119,6 +159,25 @@
         return null;
     }
 
+    /**
+     * Splits the pins over several delUser commands of at most maxPins pins each, keeping list
+     * order. Returns an empty list for a null or empty list.
+     *
+     * @throws IllegalArgumentException if maxPins is below 1
+     */
+    public static List<String> delUserInBatches(CmdDevice cmdDevice, List<String> pins, int maxPins) {
+        checkLimit("maxPins", maxPins);
+
+        List<String> cmds = new ArrayList<>();
+        if (pins != null) {
+            for (int from = 0; from < pins.size(); from += maxPins) {
+                int to = Math.min(from + maxPins, pins.size());
+                cmds.add(delUser(cmdDevice, pins.subList(from, to)));
+            }
+        }
+        return cmds;
+    }
+
     public static String clearUser(CmdDevice cmdDevice) {
         return new CmdTinyBuilder(FUNC_ID_CLEAR)
                 .target(cmdDevice.getSn())
@@ -131,4 +190,17 @@
                 .builder("1", "1");
 
     }
+
+    /**
+     * Number of templates setUser writes for this user; 0 when the user has none.
+     */
+    private static int countBioDatas(CmdTinyUser cmdUser) {
+        return cmdUser.getBioDatas() == null ? 0 : cmdUser.getBioDatas().size();
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + limit);
+        }
+    }
 }
